The restart routine and the zero-price check each spell out the same work twice. resetApp has one startActivity call for an activity and another for the application, chosen by an elvis on the call's Unit result, which needs a comment to be understood. checkIfZero has separate branches for a null and a non-null price, each with its own log line and result. Please simplify both so that each rule is stated once and the copies cannot drift apart. Intents, flags, log texts and return values must stay exactly as they are today.

Both functions have the same flaw: a null check splits the body into two branches, and each branch repeats what the other does. In resetApp both sides build an Intent for SplashActivity and start it, and only the context and the flags differ. In checkIfZero both sides write the same kind of verbose log line and yield a Boolean, and the null side hard-codes what the other side computes. Nothing misbehaves now, but a change to the log format or the launched screen has to be made twice.

The resetApp expression is also harder to read than it should be. It relies on activity?.startActivity(...) yielding Unit, which is non-null, so that the elvis branch runs only when activity itself is null. That is correct, but it uses the result of a call made for its side effect as a condition. The present comment exists mainly to explain this trick. I would rather have the elvis choose a value, because activity ?: application says directly which context is used and needs no knowledge of Unit.

So I pick the context first, build one Intent from it, set the flags only when activity is null, and call startActivity once. The flags must stay conditional. FLAG_ACTIVITY_NEW_TASK is required when starting from the application context, but setting it together with FLAG_ACTIVITY_CLEAR_TASK for a real activity would clear the existing task, which the present activity path does not request. Setting the flags in both cases would be shorter still, but it would change behaviour. I declare the local as Context explicitly, since its two sources are an Activity and an Application and only their role as a context matters here. That requires the android.content.Context import.

The order of effects in resetApp stays the same: application.refresh() runs first, then the splash screen is started, then ActivityStack.clearStack() runs. The check that application is a MelvoVanApplication still encloses everything, so the smart cast holds where application is the fallback. When an activity is passed, startActivity is still invoked on that same object, so an override in an activity class still applies. With activity null, the Intent carries the same three flags as before and is started from the application.

For checkIfZero, a null price can go through the same stripping as any other if it is first turned into an empty string with orEmpty(). Given null, the present code skips the regex, logs "checkIfZero: before: null, result: true" and returns true. In the new code the stripped text is empty, isBlank() gives true, and the string template renders the null parameter as "null", so both the log text and the result are identical. This depends on logging currencyValueString itself rather than the value after orEmpty(), which would lose the difference between null and an empty price.

For a non-null price the rule does not change. "10,50 €" is reduced to "15" under the present lines, which is not blank, so the result is false; the new lines strip it with the same regex and also return false. "$0.00" becomes an empty string and returns true in both versions. I considered replacing the regex with a character predicate, but the function's doc comment describes stripping every character other than 1-9, and keeping that approach keeps the comment true. Holding the result in isZero also means isBlank() is evaluated once instead of once for the log and once for the return value.

A test for checkIfZero should pin null, an empty string and "$0.00" to true, and "10,50 €" to false. For resetApp, the useful cases are one with an activity, where the Intent is started from that activity with no flags set, and one without, where it is started from the application with all three flags. A third case should confirm that an application of another type starts nothing. Those checks should hold equally before and after the simplification, because neither the signatures nor the observable results change.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.melvovan.application.MelvoVanApplication
 import com.melvovan.classes.ActivityStack
@@ -36,14 +37,15 @@
     // Does nothing unless the application is MelvoVanApplication.
     if (application is MelvoVanApplication) {
         application.refresh()
-        // With an activity, startActivity yields Unit and the elvis branch is skipped; only a null
-        // activity falls back to the application context.
-        activity?.startActivity(Intent(activity, SplashActivity::class.java))
-                ?: application.startActivity(Intent(application, SplashActivity::class.java).apply {
-                    // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and
-                    // the clear flags drop the existing task so the splash screen starts fresh.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
+        // Only a null activity falls back to the application context.
+        val context: Context = activity ?: application
+        val intent = Intent(context, SplashActivity::class.java)
+        if (activity == null) {
+            // Starting from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and
+            // the clear flags drop the existing task so the splash screen starts fresh.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        context.startActivity(intent)
         ActivityStack.clearStack()
     }
 }
@@ -51,14 +53,11 @@
 /**
  * Check if the price String is zero by stripping every character other than 1-9. No trusting locale
  */
-fun checkIfZero(currencyValueString: String?): Boolean =
-        if (currencyValueString != null) {
-            // Every character except 1-9 is removed, so "$0.00" becomes empty and counts as zero,
-            // while "10,50 €" leaves "15" and does not.
-            val currencyValueCleared = currencyValueString.replace(("[^1-9]".toRegex()), "")
-            Timber.v("checkIfZero: before: $currencyValueString, result: ${currencyValueCleared.isBlank()}")
-            currencyValueCleared.isBlank()
-        } else {
-            Timber.v("checkIfZero: before: null, result: true")
-            true
-        }
+fun checkIfZero(currencyValueString: String?): Boolean {
+    // Every character except 1-9 is removed, so "$0.00" becomes empty and counts as zero,
+    // while "10,50 €" leaves "15" and does not. A null price is treated as empty, so it
+    // counts as zero too.
+    val isZero = currencyValueString.orEmpty().replace("[^1-9]".toRegex(), "").isBlank()
+    Timber.v("checkIfZero: before: $currencyValueString, result: $isZero")
+    return isZero
+}
